The radar widget goes fully opaque when it starts, when the counter fills up, and when a tap is acted on, and is meant to fade back to 0.6 after 15 seconds. Today these countdowns do not replace each other. A tap late in an earlier countdown is dimmed again almost at once, and a tap after it has already dimmed leaves the widget opaque with nothing to fade it. Each time the widget is brought to full opacity, it should stay that way for a full 15 seconds and then dim once, including after taps.

The dimming is written out twice, once in `start()` for a counter that is not yet full and once in the round callback at the moment `currentCount` reaches `maxCount`. Both set `alpha = 1f` and hand `ThreadUtils2.runOnUiThreadDelayed` a fresh lambda that sets 0.6 after 15000 ms. Nothing keeps a reference to that lambda, so a later restore has no way to withdraw an earlier one. `clickFanliView` sets `alpha = 1f` in two places and schedules nothing at all. The cause is therefore the same everywhere: opacity is restored without taking ownership of the countdown that ends it.

Take a widget started at 2 of 5 at time zero. The first lambda is due at 15 s. If the user taps at 14 s, the tap sets alpha to 1, but the original lambda still fires at 15 s, so the widget is bright for one second. With a single restartable countdown, the tap withdraws the one due at 15 s and the widget dims at 29 s. If the tap comes at 20 s instead, the widget is already at 0.6; today the tap sets 1 and no dim is pending from that start, so it stays bright until something else schedules one. Afterwards it dims at 35 s.

The same overlap occurs without any tap. If the counter fills at 10 s, the callback restores alpha and schedules a second lambda for 25 s, yet the one from `start()` still lands at 15 s. The full state, which is precisely when the widget wants attention, gets five seconds of full opacity rather than fifteen. With one countdown the first dim is withdrawn and only the one at 25 s remains. A repeated `start()` with a counter below the maximum stacks lambdas in the same way and is cured by the same means.

I want one `Runnable` held by the view and one helper that withdraws it, sets alpha to 1 and posts it again. Holding the instance matters, because `removeCallbacks` matches by identity, and a new lambda on each call could never be found again. The class already owns `noFullTipHandler`, a handler on the main looper, so I can post there and need no new import or field for a scheduler. It also gives teardown a way to drop the pending dim, since `destoryView` clears that handler's messages, whereas a lambda given to `ThreadUtils2` is out of its reach as far as this class is concerned.

An alternative is to stay with `ThreadUtils2` and have each lambda compare a counter or timestamp before it dims. That would leave stale lambdas queued, each holding the view for up to 15 seconds, and would need extra state to decide which one counts. Another is to leave the taps alone and only cancel at the two scheduling sites, but then a tap still inherits whatever time is left, or none. Routing all four restores through the helper is both simpler and complete.

The tap conditions do not move. A tap with a polled packet still restores opacity before `checkScanRedPacked(true)`, and the fanli path still does so only when `currentCount` is above 0, ahead of `fanliClickListener`. A tap with a count of 0 and no pending packet restores nothing and so should not touch a running countdown. The one new thing a user can notice beyond the longer bright period is that a tapped widget dims again by itself, which is the intended rest state.

`DramaPlayActivity` calls `start(radarRedpackBean)` and `destoryView()`, and neither signature needs to change. The delay and both alpha values stay 15000 ms, 1 and 0.6; they merely live in one place. The two handler calls run on the main thread, as the click and animation callbacks probably do already, so there is no race between withdrawing and posting.

A test should control the main looper's clock. It should start below the maximum, tap at 14 s, and check that alpha is still 1 at 16 s and 0.6 just after 29 s. A second case should tap after dimming and expect another dim 15 seconds later. A third should fill the counter midway and verify that the earlier deadline passes without effect. A last one should tear the view down while a dim is pending and check that alpha no longer changes.

@@ -86,6 +86,13 @@
      */
     private val dp64: Float = DimenUtils.dimen(R.dimen.gz_dp_64)
     private val noFullTipHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The one pending dim. It is a single instance so restoreOpacityThenDim can withdraw it before
+     * posting it again; destoryView drops it with the other messages of noFullTipHandler.
+     */
+    private val dimRunnable = Runnable {
+        alpha = 0.6f
+    }
     private val llBalanceNumHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Dialogs are built on first use with this view's context and then reused, so their runnables
@@ -726,10 +733,7 @@
             tvFullTip.alpha = 0f
             ivFullTip.visibility = View.INVISIBLE
             tvFullTip.visibility = View.INVISIBLE
-            alpha = 1f
-            ThreadUtils2.runOnUiThreadDelayed({
-                alpha = 0.6f
-            }, 15000L)
+            restoreOpacityThenDim()
         }
 
         // Each finished round raises the count while it is below the maximum. Reaching it swaps
@@ -740,10 +744,7 @@
                 showBalanceNum(activityInfo)
                 tvCircle.visibility = View.VISIBLE
                 if (currentCount == maxCount) {
-                    alpha = 1f
-                    ThreadUtils2.runOnUiThreadDelayed({
-                        alpha = 0.6f
-                    }, 15000L)
+                    restoreOpacityThenDim()
                     // 红包已满，显示满额提示
                     tvCircle.visibility = View.INVISIBLE
                     ivFullTip.alpha = 0f
@@ -793,13 +794,23 @@
     }
 
     /**
+     * Makes the widget fully opaque and dims it to 0.6 after 15 s. A countdown that is still
+     * running is withdrawn first, so each call gets the whole 15 s and only one dim is pending.
+     */
+    private fun restoreOpacityThenDim() {
+        noFullTipHandler.removeCallbacks(dimRunnable)
+        alpha = 1f
+        noFullTipHandler.postDelayed(dimRunnable, 15000L)
+    }
+
+    /**
      * 雷达点击之后需要走得操作
      */
     private fun clickFanliView() {
-        // A pending scanned packet comes first: opacity is restored and the center re-checks with
-        // true. The tap then goes no further.
+        // A pending scanned packet comes first: opacity is restored, the dim countdown restarts
+        // and the center re-checks with true. The tap then goes no further.
         if (RadarRedPacketsCenter.instance.tryPollRedPacket()) {
-            alpha = 1f
+            restoreOpacityThenDim()
             RadarRedPacketsCenter.instance.checkScanRedPacked(true)
             return
         }
@@ -807,7 +818,7 @@
         // amount divided by 1000 is shown, so 2500 shows 2.5, and the video flow starts. Without
         // one, the radar resumes.
         if (currentCount > 0) {
-            alpha = 1f
+            restoreOpacityThenDim()
             fanliClickListener?.invoke { info ->
                 if (info != null && info.fanliInfo.reward != null) {
                     DataCenter.instance.dealShowFanli(NumberUtils.divide(info.fanliInfo.amount, 1000.0).toString()) {
